The fan-group screens can show data that belongs to an earlier request. If a user reloads a list while a later page is still loading, the late page still reaches the listener, which has no way to tell it from a page of the reloaded list. The same happens when another user's group is asked for before the first answer arrives. Late answers to a superseded request should no longer be delivered, for the three lists and for the club info and personal rank. Normal paging, several pages loading at once and repeated requests for the same page must keep working as today.

Each fetch method builds a request, gives it a lambda that passes the parser to a parse method, and submits it to HttpTaskManager. The lambda in fetchFanClubMembers captures pageCount and nothing else about the request. In the other two paged fetches it is the same, and in the two single-record fetches the lambda forwards only the parser. Once a reply arrives, nothing in this class remembers which page or which user it answers.

That would be harmless if the listener could sort it out, but it cannot. What a paged callback gets, going by the interface comment, is a list, a path prefix and an end marker. onFanClubInfo receives just a FansClubInfo. The page index and the user id that went into the request are known only here, at the moment of the fetch, so this is the place where an outdated reply has to be recognised.

The concrete failure is a reload during paging. Say a caller with user 5001 and a page size of 20 has loaded pages 1 and 2, has page 3 in flight, and then asks for page 1 again. Under the present lines both lambdas run unconditionally. If page 1 answers first with 20 members and page 3 follows with 7, the listener gets a full first page and then, as if it were the next one, the 7 members of page 3.

The end marker makes this worse than a few misplaced rows. The class comment says the last page is decided by comparing the list size with the captured page size, so 7 against 20 counts as the last page. A list that has just been started over is told it is complete while its real page 2 has never been requested. A listener that trusts the marker probably stops loading there.

The user id gives the second variant. fetchFanClubInfo and fetchUserFanRank take a userId, and so do the member and actor lists. If one instance is asked about user 5001 and then about user 5002, and the answer for 5001 is the slower one, it arrives last and wins. MyFansGroupPop passes a userId of its own rather than always the logged-in user, so this class should not assume that the id is fixed for the lifetime of an instance.

For the lists I number the runs. A run is a series of requests for one user whose page index never goes down. PageTracker.startRequest compares the new request with the previous one, moves to the next run if the user differs or the index is lower, and returns the run number. The lambda captures that number and returns early if the tracker has moved on by the time the reply comes in.

In the example, the first request for 5001 differs from the initial lastUserId of 0, so it opens run 1, and pages 1, 2 and 3 all belong to it. The reload asks for page 1, which is lower than 3, so it gets run 2. The reply with 7 members still carries run 1, isCurrent(1) is false, and the lambda returns without parsing it. The reply to the reload carries run 2 and is delivered. When page 3 is later requested again it also carries run 2, so it cannot be confused with the old one.

That last point is why I don't simply remember the last page index and compare it on arrival. After a reload that has paged forward to 3 again, an old page 3 and a new page 3 look identical by index. Comparing indexes would also drop page 1 whenever a caller asks for pages 1 and 2 together, which works today. A rule that only the newest request counts has that same flaw, since it would reject the first of two pages loading side by side.

The comparison is deliberately strict. A request for the same index stays in the current run, so both replies are delivered, exactly as now. Treating an equal index as a restart would also catch a double reload of page 1, but it would discard a good first answer if the second request then failed. It could even leave the listener with nothing if HttpTaskManager merges identical requests, which I would have to check first. I prefer to leave that case unchanged.

The tracker needs no knowledge of what the first index is. Whether callers count from 0 or from 1, or pass an index that grows in larger steps, going back to the start is always a lower value than the last one asked for. The initial values don't matter either: the first request may or may not open a new run, but no reply is outstanding at that point that could be discarded wrongly.

Each list needs its own tracker. Someone can be on page 4 of the members when the fan ranking starts at page 1, and with a shared tracker that first ranking request would invalidate the members reply. The ranking has no user in its request, so fetchFanRankList passes a constant 0 and only the page index can start a new run there. For the club info and the personal rank a run number would be more than is needed, because there are no pages. Remembering the last requested userId in one field per fetch is enough. If the sequence is 5001, 5002, 5001, an old answer for 5001 is accepted, and that is right, since it still describes the user being asked about.

An alternative would be to extend the callback methods with the page index and user id and leave the decision to the listener. That would break both places that implement IMyFansModeCallback, the activity and the popup, and each would then have to repeat the same comparison. Keeping it here leaves the public fetch signatures and the interface methods as they are. The one difference a listener can notice is that an outdated reply produces no call, so the interface comment has to say so.

There are two limits. If a reload supersedes page 3 and then fails itself, the late page 3 is no longer there to trigger a callback, so a listener that waits for any answer to stop its loading indicator may wait longer than today; showing an old page in a reloaded list is still the worse outcome. The fields are also plain, without synchronisation. The listeners are an activity and a popup, so replies probably arrive on the main thread, the same one that issues the fetches, but that is worth confirming.

A test should hold back replies and release them in a chosen order. It should pin down that pages 1 and 2 requested together are both delivered in either order, that page 3 is dropped once page 1 has been requested again, and that a later page 3 of the new run is delivered. It should also cover a change of user on the member list and on both single-record fetches, a repeated request for the same page delivering twice, and a restarted ranking leaving a pending members reply untouched.

@@ -1,7 +1,11 @@
 /*
  * Sends the fan-group HTTP requests and turns each reply into one call on IMyFansModeCallback.
  * Each fetch builds a request object, attaches a lambda that hands the parser to the matching
- * parse method, and submits it to HttpTaskManager. The three paged parsers unwrap a data wrapper
+ * parse method, and submits it to HttpTaskManager. A reply to an outdated request is discarded
+ * before parsing: a list request is outdated once that list has been started over (a lower page or
+ * another user was asked for), a single-record request once another user was asked for. Callbacks
+ * carry neither page nor requested user, so a listener could not sort such replies out itself.
+ * The three paged parsers unwrap a data wrapper
  * and read the path prefix and the list. They then decide whether this is the last page by
  * comparing the list size with the page size captured when the request was made. The two
  * single-record parsers call back only when a record is present. A callback must be set before
@@ -38,6 +42,22 @@
      * before calling.
      */
     private IMyFansModeCallback callback;
+    /**
+     * One tracker per paged list, because the lists are paged independently: starting one of them
+     * over must not discard replies meant for another.
+     */
+    private final PageTracker memberPages = new PageTracker();
+    private final PageTracker rankPages = new PageTracker();
+    private final PageTracker actorPages = new PageTracker();
+    /**
+     * The user most recently asked about by fetchFanClubInfo. Replies for anyone else are outdated.
+     */
+    private long clubInfoUserId;
+    /**
+     * The user most recently asked about by fetchUserFanRank. It is kept apart from clubInfoUserId
+     * because the two fetches need not be made together.
+     */
+    private long fanRankUserId;
 
     public MyFansGroupMode(Context context) {
         this.context = context;
@@ -47,8 +67,16 @@
         this.callback = callback;
     }
 
+    /**
+     * The reply is passed on only while userId is still the last user asked about, so a slow reply
+     * for a previous user cannot replace the club info of the current one.
+     */
     public void fetchFanClubInfo(long userId){
+        clubInfoUserId = userId;
         GetFanClubInfoReq getFanClubInfoRequest = new GetFanClubInfoReq(context, userId, parser -> {
+            if (clubInfoUserId != userId){
+                return;
+            }
             parseFanClubInfo(parser);
         });
 
@@ -57,32 +85,60 @@
 
     /**
      * The lambda captures pageCount, so the reply is compared with the size that was asked for,
-     * not with anything the server sends.
+     * not with anything the server sends. It also captures the run the request belongs to, so a
+     * page that arrives after the list was started over is discarded instead of being taken for a
+     * page of the new list.
      */
     public void fetchFanClubMembers(long myUserId, int pageCount, int pageIndex){
+        int run = memberPages.startRequest(myUserId, pageIndex);
         GetFanClubMemberListReq memberListReq = new GetFanClubMemberListReq(context, myUserId, pageCount, pageIndex, parser -> {
+            if (!memberPages.isCurrent(run)){
+                return;
+            }
             parseFanClubMembers(pageCount, parser);
         });
 
         HttpTaskManager.getInstance().submit(memberListReq);
     }
 
+    /**
+     * Discards outdated pages like fetchFanClubMembers. The request names no user, so the tracker
+     * always gets 0 and only a lower page index starts this list over.
+     */
     public void fetchFanRankList(int pageCount, int pageIndex){
+        int run = rankPages.startRequest(0, pageIndex);
         GetFanRankListReq fanRankListReq = new GetFanRankListReq(context, pageCount, pageIndex, parser -> {
+            if (!rankPages.isCurrent(run)){
+                return;
+            }
             parseFanRankList(pageCount, parser);
         });
         HttpTaskManager.getInstance().submit(fanRankListReq);
     }
 
+    /**
+     * Discards outdated pages by the same rule as fetchFanClubMembers.
+     */
     public void fetchFanActorList(long userId, int pageCount, int pageIndex){
+        int run = actorPages.startRequest(userId, pageIndex);
         GetFanActorUserReq req = new GetFanActorUserReq(context, userId, pageCount, pageIndex, parser -> {
+            if (!actorPages.isCurrent(run)){
+                return;
+            }
             parseFanActorList(pageCount, parser);
         });
         HttpTaskManager.getInstance().submit(req);
     }
 
+    /**
+     * Same rule as fetchFanClubInfo: only a reply for the last user asked about is passed on.
+     */
     public void fetchUserFanRank(long userId){
+        fanRankUserId = userId;
         GetUserFanRankReq req = new GetUserFanRankReq(context, userId, parser -> {
+            if (fanRankUserId != userId){
+                return;
+            }
             parseUserFanRank(parser);
         });
         HttpTaskManager.getInstance().submit(req);
@@ -238,8 +294,47 @@
     }
 
     /**
+     * Tells replies of a list's current run from those of earlier runs. A run is a series of
+     * requests for one user whose page index never goes down, such as 1, 2, 3. A request for a
+     * lower page or for another user starts the next run and makes all earlier ones outdated.
+     * <p>
+     * Several pages of one run may be in flight together, and asking for the same page again stays
+     * in the run, so none of those replies is discarded.
+     */
+    private static class PageTracker {
+        private int run;
+        private long lastUserId;
+        private int lastPageIndex;
+
+        /**
+         * Records a request that is about to be sent and returns the run it belongs to. The very
+         * first request may or may not open a new run. Nothing is in flight then, so it makes no
+         * difference.
+         */
+        int startRequest(long userId, int pageIndex){
+            if (userId != lastUserId || pageIndex < lastPageIndex){
+                run++;
+            }
+            lastUserId = userId;
+            lastPageIndex = pageIndex;
+            return run;
+        }
+
+        /**
+         * The page index alone would not do here: after a restart, page 3 of the old run and page 3
+         * of the new one have the same index.
+         */
+        boolean isCurrent(int requestRun){
+            return requestRun == run;
+        }
+    }
+
+    /**
      * Paged callbacks may receive a null list and null prefix with end true when the reply held no
      * data. A non-null list may also be shorter than the page size.
+     * <p>
+     * A request that was superseded before its reply arrived, by starting its list over or by asking
+     * about another user, produces no callback.
      */
     public interface IMyFansModeCallback {
         void onFanClubInfo(FansClubInfo info);
